The debater list screen only works when its fragment arguments are complete. If the arguments are absent, or hold no list under "index", setting up the view crashes. That is harsh, because the screen already has a placeholder for having nothing to show. A list holding only null entries is also wrong: it counts as content, so the placeholder stays hidden. Missing or unusable input should lead to the empty placeholder, and unusable entries should be left out while the good ones still appear in their order. Complete arguments must display as they do today.

The setup in initViewsAndEvents trusts its arguments completely. It calls getArguments() twice and dereferences the result each time, casts whatever sits under "index" to an ArrayList of CompereListBean, and later asks that list for its size. The comment above those lines admits it: the bundle must exist and the list must be present. Nothing enforces either condition, so any gap surfaces as a crash while the view is being built.

The gap is easy to fall into. StartDomainDetailActivity creates its debater fragments with the plain no-argument constructor, so supplying arguments is a separate step that the compiler cannot insist on. The list most likely comes from a loaded detail bean, and a group with no people in it may well arrive as null rather than as an empty list; that is an inference about the data, but it is the case I care about most. A group with nobody in it is precisely what the placeholder is for.

Take a bundle with "indexType" set and nothing under "index". Today getSerializable returns null, the cast lets null through, null goes to refreshData, and if the adapter tolerates that, lit.size() throws a NullPointerException straight afterwards. With the new reading step the null is not a List, so an empty ArrayList comes back, the adapter receives zero entries, the size test is false and emptyView becomes visible. With no bundle at all, the present code already fails on the first getArguments() dereference; the new code takes the same empty path and hands the adapter a null type string.

The second example is a list of three entries whose middle one is null. At present its size is 3, the placeholder is hidden and the null is handed to the adapter, where binding that row probably fails. Afterwards the list has two entries, the first and third, in that order. A list holding a single null shows the mismatch most clearly: size 1 hides the placeholder now although there is nothing to display, whereas the filtered list has size 0 and shows it.

I considered simply wrapping the size test in a null check. That would protect one line, yet still pass null to refreshData, still fail without a bundle, and still count null entries as content. Normalising the argument once, before the adapter is filled, means refreshData and the visibility test both work from the same clean list and cannot disagree. The existing size comparison can then stay exactly as it is, and only the comment beside it needs to say that it looks at usable entries.

The reading step checks types as well as null. The cast to a parameterised ArrayList is unchecked for its elements, so a foreign object inside the list goes unnoticed there and would only blow up later. Testing each element with instanceof covers null and foreign objects in one condition and removes the unchecked cast. I accept any List rather than only ArrayList, since a different serializable list holds equally good entries and there is no reason to reject it.

Two consequences deserve attention. The adapter now gets a fresh ArrayList instead of the instance stored in the bundle; the elements are the same objects in the same order, so the display should not differ, but I still have to check that nothing relies on sharing that instance. The type string remains null when it is absent from the bundle, as it is now, because inventing a default would be a guess about what the adapter does with it. I also leave setArgumentsData as the empty method it is, since reloading is a different concern.

A test should pin down the visible outcome for each kind of input: no arguments, no "index", a non-list value under "index", an empty list and a list with only null should all show the placeholder without an exception. A list with a null between two good entries should give the adapter two items in order with the placeholder gone, and a fully valid list should arrive with every entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries passed in through fragment arguments in a vertical RecyclerView, or shows an
  * empty placeholder when there are none. The list is read from the serializable argument "index".
+ * A missing list counts as empty, and entries that are null or of another type are skipped.
  * A type string read from "indexType" is passed to the adapter's constructor. The data is set once
  * during setup and is not reloaded afterwards.
  */
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarDomainDetailDebaterFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -43,10 +45,11 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        // Arguments are required here: the bundle must hold an ArrayList of CompereListBean under
-        // "index", and lit.size() below assumes that list is present.
-        ArrayList<StarDomainDetailBean.CompereListBean> lit = (ArrayList<StarDomainDetailBean.CompereListBean>) getArguments().getSerializable("index");
-        String indexType = getArguments().getString("indexType");
+        // The arguments may be absent, and so may the list inside them. Either way lit is never
+        // null, and the screen falls back to the empty view.
+        Bundle args = getArguments();
+        ArrayList<StarDomainDetailBean.CompereListBean> lit = readCompereList(args);
+        String indexType = args == null ? null : args.getString("indexType");
         mAdapter = new StarDomainDetailDebaterAdapter(indexType);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
@@ -56,8 +59,8 @@
             }
         });
         mAdapter.refreshData(lit);
-        // The placeholder is toggled from the argument list itself. An empty list leaves only the
-        // empty view visible, and any entry hides it.
+        // The placeholder is toggled from the usable entries, the same list the adapter gets. An
+        // empty list shows the empty view, and any usable entry hides it.
         if (lit.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -65,6 +68,28 @@
         }
     }
 
+    /**
+     * Collects the entries to display from the "index" argument, in their original order.
+     * Missing arguments, a missing list or a value that is not a list give an empty result.
+     * Null elements and elements of another type are left out, as no row can be built from them.
+     */
+    private ArrayList<StarDomainDetailBean.CompereListBean> readCompereList(Bundle args) {
+        ArrayList<StarDomainDetailBean.CompereListBean> entries = new ArrayList<>();
+        if (args == null) {
+            return entries;
+        }
+        Object index = args.getSerializable("index");
+        if (!(index instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) index) {
+            if (item instanceof StarDomainDetailBean.CompereListBean) {
+                entries.add((StarDomainDetailBean.CompereListBean) item);
+            }
+        }
+        return entries;
+    }
+
     public void setArgumentsData(ArrayList<StarDomainDetailBean.CompereListBean> lit) {
 
     }
